Opening the actions of one list row does nothing to a row that is already open, so several rows can show their actions at once. An open row that scrolls away can also come back open for a different item. At most one row should stay open: touching another row closes the open one, and the newly touched row reacts to the finger straight away. A row that leaves the window is closed, and the rest of a touch on it is ignored. Screens holding the list should be able to call `closeOpenRow()`, which returns whether a row was open.

The listener handles every row of a list, but it keeps its state as if there were only one row. `revealedState`, `startTranslation` and `animating` are single fields, and nothing records which view they belong to. When a touch goes down, the code stores the touch point and reads the content translation of the row under the finger. It never looks at the row that was touched before.

A concrete case uses the 1080 px row from the comments, with its limit at 888. Row A is open, so its content sits at translation -192 and its right edge at 888. The user puts a finger down on row B. Under the present lines `startTouch` takes the new point, `startTranslation` becomes 0 for B, and A keeps its -192. If B is then opened too, both rows show their actions. With the new lines, the down on B first animates A's content to 0 and A's action views to 1080, and only then starts the touch on B.

The central need is therefore a reference to the row touched last. I call it `activeRow` and set it on every down, not only when a row settles open. Setting it on release would be enough for rows that settle normally. It would miss a row that was dragged partway and never got its release, which can probably happen when the list takes the touch over for scrolling. With the reference set on down, such a row is closed by the next touch on another row.

Closing the previous row is not as simple as calling `animateToState` for it as it stands. That function registers `this` as the listener on the action views' animation, so `animating` is true while the animation runs, and moves skip placing the action views during that time. The flag does not say whose animation it describes. If A closes with that listener while the finger drags B, B's action views stay where they are until A has finished.

The same confusion already exists today without any new closing. Suppose A is released and settles for 300 ms, and 100 ms into that the user drags B left by 50 px. B's content edge is at 1030, but `animating` is still true because of A, so B's action views are not moved to 1030. Under the new lines, the down on B restarts A's closing without a listener and sets the flag to false, so B's action views go to 1030 on that first move.

For this I give `animateToState` a listener parameter that defaults to `this`. Existing calls that pass two arguments behave as before, and the call that closes a row no longer under the finger passes null. I considered a flag or listener object per row instead. That would leave the class's own `AnimatorListener` callbacks without a purpose, and the class exposes that interface publicly. One flag that always speaks for the touched row is enough.

There is a consequence for a row that is closing without a listener and is touched again before it finishes. Its animators would keep writing `translationX` while moves write it as well, and `animating` would not warn about it. I therefore cancel the content and action animations on the first move of a touch that shifts the content. `swipeState` is still `SwipeZone_None` at that moment, so it identifies that move without another field. For a row still settling with `this` as listener, the cancel also runs `onAnimationEnd`, which clears the flag.

I do not cancel on down, although that looks simpler. A down may turn into a tap or a vertical scroll, and if no release reached this code, the row would freeze halfway. Waiting for a move that really shifts the content lets the settling finish in those cases.

The second half of the problem is recycling. `RecyclerView` reuses a row view for another item, and a translation on its content and action views is not part of the binding unless the adapter resets it, which still has to be checked. I register an attach-state listener on each touched row. When the view leaves the window, the listener stops the animations, sets the content to 0 and the action views to the content's right edge, and removes itself. An animation would be pointless there, since nobody sees the row, and it could still be running when the view is shown again.

The registration is removed before it is added, because `addOnAttachStateChangeListener` does not filter duplicates and a row can be touched many times. It stays on a row after another row becomes active. A row that is scrolled away during its 300 ms of closing is therefore put back as well.

If the row leaves the window while a finger is still on it, for example after a data refresh, later moves would shift a view that may already belong to another item. `touchDropped` makes moves and the release return early until the next down. The release then reports no position either, which I think is right, because the item that was being swiped is no longer represented by that view. The same flag covers a screen closing the row in the middle of a drag.

Making the close operation public costs little, since the down needs it anyway. `closeOpenRow()` returns true only if `revealedState` was `RevealState_Partly`, so a Back handler can decide whether to consume the event. A row that is merely dragged from closed is still closed by the call, but the result is false. After a call on a remembered row, `revealedState` is `RevealState_Back`, so the comment on that property has to say that it describes the row touched last.

As far as I know the callers, the location screen adds this listener to its list view, and a test gathers the positions passed to `onItemRevealed`. Neither needs to change: the constructor and the callback keep their types, and a swipe past the action area on an attached row reports as it does today. What users of that screen will notice is that touching a second row closes the first.

Tests should open A, send a down on B, let the animations finish, and expect A's content at 0 with its action views at the content's right edge. Another test should drag B left by 50 px right after that down and expect B's action views at its content edge immediately. A third should detach an open row, expect it closed at once, and then check that a further move leaves its translation at 0 and a release reports nothing. Finally, `closeOpenRow()` should return true for an open row and false on a second call.

@@ -4,7 +4,13 @@
  * area, or, when dragged past that area, closed with its adapter position reported. The action
  * views follow the content's right edge, except while that edge lies inside the action area, where
  * they stay at slideLimit. Short view animations smooth zone changes, and the animating flag, kept
- * by the AnimatorListener callbacks, keeps moves from overwriting them.
+ * by the AnimatorListener callbacks, keeps moves from overwriting them. The first move of a touch
+ * that shifts the content stops whatever still animates its row, so the finger takes over at once.
+ *
+ * At most one row of the list stays open. The listener remembers the row touched last, and a touch
+ * going down on another row closes it; closeOpenRow does the same for the screen that holds the
+ * list. A row that leaves the window is put back closed without animation, because RecyclerView may
+ * show the same view again for another item.
  */
 package app.weather
 
@@ -28,7 +34,9 @@
     var onItemRevealed: ((Int) -> Unit)? = null
 
     /**
-     * [RevealState_Back] while the item is closed, [RevealState_Partly] while its actions are shown.
+     * State of the row touched last: [RevealState_Back] while it is closed, [RevealState_Partly]
+     * while its actions are shown. It is [RevealState_Back] again once that row is closed by
+     * [closeOpenRow] or leaves the window.
      */
     var revealedState = 0
 
@@ -46,6 +54,32 @@
     var slideLimit = 0f
 
     private var startTranslation = 0f
+
+    /**
+     * Row touched last, the only one that may stay open or partly dragged; null before the first
+     * touch and once that row is closed by [closeOpenRow] or leaves the window.
+     */
+    private var activeRow: View? = null
+
+    /**
+     * True once the active row was closed by [closeOpenRow] or left the window; moves and a release
+     * that still arrive for it are ignored until the next down.
+     */
+    private var touchDropped = false
+
+    /**
+     * Closes a touched row when it leaves the window, so that a recycled view never shows the
+     * actions for another item.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            if (v === activeRow) forgetActiveRow()
+            resetRow(v)
+        }
+    }
 
     /**
      * Moves the content and the action views of [swipedView] and settles them when the touch ends.
@@ -58,6 +92,10 @@
             when (phase) {
 
                 MotionEvent.ACTION_DOWN -> {
+                    // a touch on another row closes the one touched before
+                    if (activeRow !== swipedView) closeOpenRow()
+                    claimRow(swipedView)
+
                     startTouch[point.x] = point.y
                     startTranslation = views.content.translationX
                     // For a content view as wide as a 1080 px row with limit 888, the edge is 1080
@@ -67,6 +105,9 @@
                     swipeState = SwipeZone_None
                 }
                 MotionEvent.ACTION_UP -> {
+                    // the row was closed or left the window under the finger
+                    if (touchDropped) return
+
                     val dx = point.x - startTouch.x
                     val translation = startTranslation + dx
                     val rightTranslation = translation + views.content.right
@@ -101,11 +142,17 @@
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    if (touchDropped) return
+
                     val dx = point.x - startTouch.x
                     val translation = startTranslation + dx
 
                     // only a position left of the resting one moves the content
                     if (translation < 0f) {
+                        // No zone yet means the first such move of this touch: a settle or close
+                        // still running would write the same translations as the finger.
+                        if (swipeState == SwipeZone_None) stopAnimations(swipedView)
+
                         views.content.translationX = translation
                         val rightTranslation = translation + views.content.right
                         if (rightTranslation >= slideLimit) {
@@ -154,8 +201,64 @@
     }
 
     /**
-     * True from start to end of an actions animation; moves skip placing the actions while it is
-     * set.
+     * Closes the row touched last with the usual animation and drops a touch still going on in it.
+     * Returns true if that row was open, false if it was closed or there is none, so that a Back
+     * handler can tell whether there was anything to close.
+     */
+    fun closeOpenRow(): Boolean {
+        val row = activeRow ?: return false
+        val wasOpen = revealedState == RevealState_Partly
+        forgetActiveRow()
+        // Without a listener this animation leaves the animating flag alone, so it cannot hold
+        // back the actions of the row touched next.
+        animateToState(row, RevealState_Back, null)
+        animating = false
+        return wasOpen
+    }
+
+    /**
+     * Makes [row] the active row at the start of a touch and watches for it leaving the window.
+     */
+    private fun claimRow(row: View) {
+        activeRow = row
+        touchDropped = false
+        // Removed first, because a view keeps duplicate registrations.
+        row.removeOnAttachStateChangeListener(detachListener)
+        row.addOnAttachStateChangeListener(detachListener)
+    }
+
+    /**
+     * Forgets the active row; what remains of its touch is ignored.
+     */
+    private fun forgetActiveRow() {
+        activeRow = null
+        revealedState = RevealState_Back
+        touchDropped = true
+    }
+
+    /**
+     * Stops the animations of [row] where they are. If this listener is set on the actions
+     * animation, onAnimationEnd clears the animating flag.
+     */
+    private fun stopAnimations(row: View) {
+        val views = SwipeViews.of(row)
+        views.content.animate().cancel()
+        views.actions.animate().cancel()
+    }
+
+    /**
+     * Puts [row] back to closed at once, without animation.
+     */
+    private fun resetRow(row: View) {
+        stopAnimations(row)
+        val views = SwipeViews.of(row)
+        views.content.translationX = 0f
+        views.actions.translationX = 0f + views.content.right
+    }
+
+    /**
+     * True from start to end of an actions animation of the active row; moves skip placing the
+     * actions while it is set. Rows closed by [closeOpenRow] animate without touching it.
      */
     private var animating = false
     private fun animateState(swipedView: View, fromState: Int, toState: Int) {
@@ -175,13 +278,19 @@
         }
     }
 
-    private fun animateToState(swipedView: View, state: Int) {
+    /**
+     * Settles [swipedView] in [state]. [listener] hears the actions animation; it is null for a row
+     * that is no longer the active one.
+     */
+    private fun animateToState(swipedView: View, state: Int, listener: Animator.AnimatorListener? = this) {
         val views = SwipeViews.of(swipedView)
          when (state) {
              RevealState_Back ->{
                  val translateX = 0f + views.content.right
                  views.content.animate().setDuration(300).translationX(0f).start()
-                 views.actions.animate().setDuration(300).translationX(translateX).setListener(this).start()
+                 // translationX ends a running animation under its old listener, before the new
+                 // listener is set.
+                 views.actions.animate().setDuration(300).translationX(translateX).setListener(listener).start()
              }
              RevealState_Partly ->{
                  // Open: for a row at x 0, content shifts by -(1080 - 888) = -192 and the actions
@@ -189,7 +298,7 @@
                  val translateX = -(swipedView.right - slideLimit)
                  val onLeft_translateX = translateX + views.content.right
                  views.content.animate().setDuration(300).translationX(translateX).start()
-                 views.actions.animate().setDuration(300).translationX(onLeft_translateX).setListener(this).start()
+                 views.actions.animate().setDuration(300).translationX(onLeft_translateX).setListener(listener).start()
              }
          }
     }
